The consumer home model keeps every number and flag as a raw string: house area, work years, attention count and the case "is_new" marker. Each screen that shows this data has to parse these values on its own and guess what "new" means. It also has to loop over the lists to find a case or designer by id. That leads to duplicated, inconsistent handling of values like "89.5 m2", "1,234" or a missing count. The model should offer one consistent reading of these values, id lookups, the new cases, and designers ranked by attention. The JSON format must stay unchanged.

The class is a plain holder for three lists. `ForConsumer` stores whatever lists it is given, and the inner `Cases` and `Designers` classes are bags of string fields with getters and setters. The comments are honest about this. They say house_area must be parsed by the reader, `isNew` has no accessor and stays a string, and attention_count needs a parse before it can be counted or sorted. Every consumer of this model therefore repeats the same small parsing and searching logic, and nothing keeps those copies consistent.

I want the model itself to know how to read its own values. There are three groups of additions. `Cases` gets a numeric house area and a boolean reading of the new flag. `Designers` gets numeric work years and attention count. `ForConsumer` gets lookups by case_id and designer_id, a list of the new cases, and a list of designers ordered by attention.

The hard constraint is the wire format. Gson maps fields, not methods, so the new members must all be methods. No new field appears, the `@SerializedName("is_new")` annotation on `isNew` stays where it is, and every existing getter and setter keeps its name and behaviour. `HomeInfo` only passes a whole `ForConsumer` through `getFor_consumer` and `setFor_consumer`, so that path does not change.

One thing does shift for Java serialization. The implicit serialVersionUID is derived from the class shape, methods included. These objects are probably only serialized to hand data between parts of the running app, not persisted, but that still has to be checked before this lands.

For parsing I write one private static helper in the outer class, `parseLeadingNumber`. Inner classes cannot declare static methods in older Java, but they can call the enclosing class's private static one. The helper trims the string, reads digits and at most one dot from the start, and hands that prefix to `Double.parseDouble`. If nothing numeric leads, or the prefix is a lone dot, it returns NaN. Reading only the leading number means a trailing unit such as " m2" or a suffix word is ignored instead of making the whole value unreadable.

I prefer this to calling `Double.parseDouble` on the whole string and catching the exception. A single unit suffix would then throw away a perfectly good number. Because the helper never calls `parseDouble` on anything but a validated digit/dot prefix, it cannot throw.

Each public accessor turns NaN into -1. `getHouseAreaValue` returns a double. `getWorkYearsValue` truncates to an int, so "3.5" becomes 3. `getAttentionCountValue` returns a long and first removes commas, so "1,234" reads as 1234 and not as 1. I choose -1 over 0 so that a missing value can be told apart from a real zero. It also gives the attention ranking a natural place for unreadable counts: last.

Some examples. A case with house_area "120" gives 120.0 from `getHouseAreaValue`, where today the caller only has the string "120". "89.5 m2" gives 89.5. A null or "unknown" area gives -1. A designer with attention_count "1,234" gives 1234. Null gives -1. "0" gives 0.

The `isNew` field is the most ambiguous value. Its comment says it is a string, not a boolean, and nothing tells which strings mean new. `isNewCase` treats "1" and "true" (any case, surrounding spaces trimmed) as new. Null, empty, "0", "false" and anything else count as not new. Those are the two spellings a backend most likely sends for a string flag, and the method's comment spells out exactly what it accepts, so nobody has to guess. Under the current code an is_new of "1" is just the string "1" that each screen interprets. With the change `isNewCase()` returns true for it and false for "0".

The list helpers return fresh `ArrayList`s, never the stored lists. The file's header comment makes a point of getters returning the very list that was set. Derived views must not blur that: sorting or filtering must not reorder or shrink the backing list, and a caller mutating the result must not reach back into the model. When a stored list is null, `getNewCases` and `getDesignersByAttention` return an empty list. Both skip null elements. `findCase` and `findDesigner` return null for a null list, a null id or no match, and they return the first match in list order.

For the ranking I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, to stay within the Java level this code base most likely targets. The comparator orders by `getAttentionCountValue` descending and compares longs explicitly instead of subtracting, to avoid overflow. `Collections.sort` is stable, so designers with equal counts keep their original relative order. Unreadable counts map to -1, and real counts cannot be negative, so designers with missing or unreadable counts end up last. No special case is needed for that.

Several comments become false and have to change. The header of the file gains a sentence on the lookups and derived lists and how they relate to the stored lists. The `Cases` comment no longer says every reader must parse area; it now points to the numeric reading. The `isNew` comment no longer claims there is no accessor. The `Designers` comment and the attention_count note now mention the parsed views, while still saying the fields themselves remain unchecked strings. Three new imports are needed: `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following. `parseLeadingNumber`, through the public accessors, for "120", "89.5 m2", "  42 ", ".5", ".", "", null and "abc". The comma handling in the attention count. Truncation in work years. `isNewCase` for "1", " TRUE ", "0", "yes" and null. `getNewCases` and `getDesignersByAttention` returning independent lists that leave the stored order untouched. Ties keeping their order and unreadable counts sorting last. Both finders on null lists, null ids and duplicate ids. One more test should round-trip a JSON sample through Gson and confirm the output keys are exactly what they were before.

@@ -2,7 +2,11 @@
  * Serializable model of a consumer section made of three lists (banners, cases and designers),
  * whose elements are HomeBanner objects and the inner Cases and Designers classes. Setters store
  * the list they are given and getters hand back that same list, so null passes through and changes
- * made through a returned list show up here. Cases and Designers are inner rather than static
+ * made through a returned list show up here. Lookups by id and the derived lists (new cases,
+ * designers ranked by attention) never hand out the stored lists; they build fresh ones, so
+ * sorting or filtering a result leaves this object unchanged. The inner classes add numeric and
+ * boolean readings of their string fields without changing what Gson reads or writes.
+ * Cases and Designers are inner rather than static
  * nested classes, so each instance belongs to an enclosing ForConsumer, and Java serialization of
  * one also writes that enclosing object.
  */
@@ -11,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForConsumer implements Serializable {
@@ -43,10 +50,113 @@
         return designers;
     }
 
-
-    /**
-     * One case entry; every field is a string, house_area included, so any numeric use of size or
-     * area needs parsing by the reader.
+    /**
+     * Returns the first case whose case_id equals the given id, or null when there is no list,
+     * no id or no match.
+     */
+    public Cases findCase(String caseId) {
+        if (cases == null || caseId == null) {
+            return null;
+        }
+        for (Cases item : cases) {
+            if (item != null && caseId.equals(item.getCase_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first designer whose designer_id equals the given id, or null when there is no
+     * list, no id or no match.
+     */
+    public Designers findDesigner(String designerId) {
+        if (designers == null || designerId == null) {
+            return null;
+        }
+        for (Designers item : designers) {
+            if (item != null && designerId.equals(item.getDesigner_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the cases flagged as new, in their original order. Null entries are
+     * skipped; the result is empty when there are no cases.
+     */
+    public List<Cases> getNewCases() {
+        List<Cases> result = new ArrayList<Cases>();
+        if (cases == null) {
+            return result;
+        }
+        for (Cases item : cases) {
+            if (item != null && item.isNewCase()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the designers ordered by attention count, highest first. Designers
+     * whose count is missing or unreadable go last, ties keep their original order and null
+     * entries are skipped. The stored list is not reordered.
+     */
+    public List<Designers> getDesignersByAttention() {
+        List<Designers> result = new ArrayList<Designers>();
+        if (designers == null) {
+            return result;
+        }
+        for (Designers item : designers) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<Designers>() {
+            @Override
+            public int compare(Designers left, Designers right) {
+                long a = left.getAttentionCountValue();
+                long b = right.getAttentionCountValue();
+                return a == b ? 0 : (a > b ? -1 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reads the number at the start of a string such as "120" or "89.5 m2", ignoring surrounding
+     * whitespace. Returns NaN when the string is null or does not start with a number.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+
+    /**
+     * One case entry; every field is a string, house_area included. For numeric use of the area
+     * read getHouseAreaValue() instead of parsing house_area by hand.
      */
     public class Cases implements Serializable{
 
@@ -57,8 +167,8 @@
         private String house_area;
 
         /**
-         * Gson reads and writes this public field under the JSON key is_new; it has no accessor
-         * and stays a string, not a boolean.
+         * Gson reads and writes this public field under the JSON key is_new; it stays a string,
+         * not a boolean. isNewCase() gives its boolean reading.
          */
         @SerializedName("is_new")
         public String isNew;
@@ -103,11 +213,33 @@
             return house_area;
         }
 
+        /**
+         * House area as a number, read from the leading digits of house_area so that a trailing
+         * unit is ignored. Returns -1 when the area is missing or does not start with a number.
+         */
+        public double getHouseAreaValue() {
+            double value = parseLeadingNumber(house_area);
+            return Double.isNaN(value) ? -1 : value;
+        }
+
+        /**
+         * True when is_new holds "1" or "true" (any case, surrounding spaces ignored); false for
+         * null, empty or any other value.
+         */
+        public boolean isNewCase() {
+            if (isNew == null) {
+                return false;
+            }
+            String flag = isNew.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
     }
 
     /**
      * One designer entry; ids, work years and styles are all plain strings with no checks or
-     * defaults.
+     * defaults. Work years and attention count also have numeric readings that return -1 when
+     * the string is missing or unreadable.
      */
     public class Designers  implements Serializable{
 
@@ -121,7 +253,8 @@
 
 
         /**
-         * Kept as a string, so counting or sorting by it needs a parse first.
+         * Kept as a string; getAttentionCountValue() gives the parsed count for counting or
+         * sorting.
          */
         private String attention_count;
 
@@ -173,6 +306,15 @@
             return work_years;
         }
 
+        /**
+         * Years of work as a whole number, from the leading digits of work_years; a fraction is
+         * dropped. Returns -1 when missing or not starting with a number.
+         */
+        public int getWorkYearsValue() {
+            double value = parseLeadingNumber(work_years);
+            return Double.isNaN(value) ? -1 : (int) value;
+        }
+
         public void setStyles(String styles) {
             this.styles = styles;
         }
@@ -189,6 +331,16 @@
             return attention_count;
         }
 
+        /**
+         * Attention count as a number; thousands separators such as "1,234" are accepted.
+         * Returns -1 when missing or not starting with a number.
+         */
+        public long getAttentionCountValue() {
+            String digits = attention_count == null ? null : attention_count.replace(",", "");
+            double value = parseLeadingNumber(digits);
+            return Double.isNaN(value) ? -1 : (long) value;
+        }
+
     }
 
 
